The stored SDK settings are only half usable. Several keys can be written but never read back, and others can be read but never written. The large AdMob rectangle id and the Unity value go in and cannot come out. The AdMob beta id, the Facebook app id and the Facebook banner, interstitial, native and native-banner ids are read by the ad code, but nothing can store them, so they always come back empty. Every setting should be both readable and writable under its existing key. That would let the Facebook priority path and the beta ads actually be configured.

This class keeps the SDK's settings as strings in one private preferences file named "sdk_app_prefrence", with each setting's name as its key. Each accessor is a one-liner. Getters call prefs.getString(key, "") and setters call prefs.edit().putString(key, value).apply(). The header comment admits the gap plainly: "Some keys here have only a getter or only a setter."

Going through the keys, the gaps fall into two groups. AM_RECT_BIG_HOME and Unity have setters but no getters, so a value stored there cannot be read through this class. AppController probably stores the big rectangle id with setAM_RECT_BIG_HOME(admob_banner_big_rect), and that value is stranded. The other group is the reverse. AM_BETA, FB_AppID, FB_BANNER_HOME, FB_INTERTITIAL, FB_NATIVE_BIG_HOME and FB_Native_Banner_HOME have getters but no setters.

The second group matters more, because the ad code depends on those getters. AllPriorityBetaAds passes getFB_AppID() as the application id and loads a beta ad with getAM_BETA(). It also checks getFB_INTERTITIAL() when the priority is "FB". AllCommonAds builds a NativeBannerAd from getFB_Native_Banner_HOME() and checks getFB_BANNER_HOME(). Nothing in this class can put a value under any of those keys. Unless some other code opens the same file by name and writes it directly, which is probably not the case, all of these reads return "". The whole Facebook branch then amounts to a set of empty-string checks that always fail.

Here is what one key does today and after the change. If a caller runs setAM_RECT_BIG_HOME("rect-id"), the value lands in the file under "AM_RECT_BIG_HOME", but no method returns it. With the new getter, getAM_RECT_BIG_HOME() returns "rect-id". Now take FB_INTERTITIAL. Today getFB_INTERTITIAL() returns "" on every install, so the non-empty check in AllPriorityBetaAds never passes. After setFB_INTERTITIAL("inter-id"), the same getter returns "inter-id", because apply() updates the in-memory map at once.

The fix is to complete each pair so that every key has both a getter and a setter. I use the exact key string the existing half already uses. This is the most important detail. A comment in getAds_On_Off already warns that a getter whose key string differs from its setter's reads back the default "". The javadoc on getAM_INTERTITIAL warns that renaming a key strands values already stored on devices. So the new setAM_BETA writes "AM_BETA", and setFB_Native_Banner_HOME writes "FB_Native_Banner_HOME" with that mixed casing. The new getAM_RECT_BIG_HOME and getUnity read "AM_RECT_BIG_HOME" and "Unity". I don't fix spellings such as INTERTITIAL. Callers use those method names, and the keys may already hold data.

The code suggests another route: replace the per-key methods with a generic get(String key) and set(String key, String value). That would remove the asymmetry in one step. But it moves the key strings out to every caller and gives up the one check this class provides, which is that a method name pins its key. It would also break the style every caller relies on. Adding the missing halves keeps the class as it is and leaves every existing method and result unchanged.

I keep apply() in the new setters rather than commit(). Every setter in the class uses apply(), and the header comment promises that a getter called right after a setter sees the new value. That promise holds for apply() because the in-memory values change at once. Nothing about these ids calls for a synchronous disk write. A caller that needs commit() can be handled later, as the existing comment on setAds_On_Off suggests.

One edge case is null. SharedPreferences treats putString(key, null) the same as removing the key. So setFB_AppID(null) followed by getFB_AppID() returns "", the same as a value never stored. That fits the class contract that a missing value reads as "". The callers' equals("") checks then treat it as unset, so nothing new can throw. Storing an empty string gives the same result through the getter.

Next, the comments. The header sentence about keys having only one half becomes false once every key is paired, so I replace it with a statement that every key has both accessors under the same key string. The existing javadoc on getFB_NATIVE_BIG_HOME stays true and stays where it is. I add one short comment on the FB_AppID pair, because its value is used as an application id rather than as an ad unit id. That difference is worth stating where someone will store it.

Nothing else in the class needs to change. The constructor, the file name and the existing getters and setters stay as they are, so every current call keeps compiling and returns what it returns today. No stored format changes, because the only keys touched are ones the class already reads or writes. The new methods only make those keys reachable from the other direction. Callers that fetch remote config can now store the Facebook ids and the beta id the same way AppController stores the AdMob ones. Wiring that up belongs in those callers.

A test should round-trip every key through a fresh AppPrefrence built on the same context: set a distinct value, then read it back through the matching getter. It should also use a second AppPrefrence instance for the read, to confirm that the file is shared as the field comment claims. It should pin the key strings too. A value placed directly under "FB_Native_Banner_HOME" or "AM_RECT_BIG_HOME" must come back through the new getter, and the new setters must write exactly those keys. Finally, a null write should read back as "".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the SDK's settings as strings in one private preferences file, using each
  * setting's name as its key. Every setter uses apply(), which updates the in-memory values at once
- * and writes to disk in the background, so a getter called right after returns the new value. Some
- * keys here have only a getter or only a setter.
+ * and writes to disk in the background, so a getter called right after returns the new value. Every
+ * key has both a getter and a setter, and the pair uses the same key string.
  */
 package com.sdk.ads.sdkData;
 
@@ -53,6 +53,10 @@
         prefs.edit().putString("AM_Adaptive_Banner", value).apply();
     }
 
+    public String getAM_RECT_BIG_HOME() {
+        return prefs.getString("AM_RECT_BIG_HOME", "");
+    }
+
     public void setAM_RECT_BIG_HOME(String value) {
         prefs.edit().putString("AM_RECT_BIG_HOME", value).apply();
     }
@@ -81,16 +85,35 @@
         return prefs.getString("AM_BETA", "");
     }
 
+    public void setAM_BETA(String value) {
+        prefs.edit().putString("AM_BETA", value).apply();
+    }
+
+    /**
+     * This value is used as an application id, not as an ad unit id.
+     */
     public String getFB_AppID() {
         return prefs.getString("FB_AppID", "");
+    }
+
+    public void setFB_AppID(String value) {
+        prefs.edit().putString("FB_AppID", value).apply();
     }
 
     public String getFB_BANNER_HOME() {
         return prefs.getString("FB_BANNER_HOME", "");
     }
 
+    public void setFB_BANNER_HOME(String value) {
+        prefs.edit().putString("FB_BANNER_HOME", value).apply();
+    }
+
     public String getFB_INTERTITIAL() {
         return prefs.getString("FB_INTERTITIAL", "");
+    }
+
+    public void setFB_INTERTITIAL(String value) {
+        prefs.edit().putString("FB_INTERTITIAL", value).apply();
     }
 
     /**
@@ -100,8 +123,20 @@
         return prefs.getString("FB_NATIVE_BIG_HOME", "");
     }
 
+    public void setFB_NATIVE_BIG_HOME(String value) {
+        prefs.edit().putString("FB_NATIVE_BIG_HOME", value).apply();
+    }
+
     public String getFB_Native_Banner_HOME() {
         return prefs.getString("FB_Native_Banner_HOME", "");
+    }
+
+    public void setFB_Native_Banner_HOME(String value) {
+        prefs.edit().putString("FB_Native_Banner_HOME", value).apply();
+    }
+
+    public String getUnity() {
+        return prefs.getString("Unity", "");
     }
 
     public void setUnity(String value) {
